setPayload only takes a whole array and holds on to it, so a sender that fills a reusable buffer must cut out and copy its bytes first. Let setPayload also accept part of a buffer, keep its own copy, and reject ranges outside the buffer.

Today setPayload assigns the caller's array straight to the payload field, and its comment says that later changes to that array show up when the packet is encoded. That is cheap for a caller that hands over a finished array, but awkward for one that reads into a large buffer and wants to send only the filled part. Such a caller has to copy the range itself, and if it passes the buffer directly, the unused tail becomes payload and the next fill alters a packet not yet encoded.

I keep the one-argument form exactly as it is, because making it copy would cost every caller an allocation and break anyone relying on the shared array. A second form taking an offset and a length fits beside it, and that one copies. Holding the buffer together with a range would avoid the copy, but payload is a plain array, so whatever reads it would have to learn about the range too.

Arrays.copyOfRange does the copying, but it fills with zeros when the end lies past the source, which would quietly send bytes nobody wrote. So the range is checked first and a bad one throws IndexOutOfBoundsException before the field is touched. Comparing offset with data.length - length, once both are known to be non-negative, avoids the overflow that offset + length could hit. A null buffer fails with a NullPointerException, and a zero length gives an empty payload.

Take a buffer holding 1, 2, 3, 4. Passing it whole today makes the payload all four bytes, and setting its second element to 9 changes the payload as well. With offset 1 and length 2 the payload is 2, 3 and stays so after that write. Offset 3 with length 2 is refused, since 3 is greater than 4 - 2. Tests should pin down those cases, the range ending exactly at the buffer's end, and that a refused call leaves the earlier payload in place. The comment on setMsgId about being the redirectable setter remains true, as the new form is not redirected either.

@@ -8,6 +8,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
+import java.util.Arrays;
 
 public class DataSendReq extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,10 +86,23 @@
 
     /**
      * Keeps the caller's array itself, so later changes to that array show up when the packet is
-     * encoded.
+     * encoded. Pass an offset and a length as well to store a copy instead.
      */
     public void setPayload(byte[] payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Stores a copy of length bytes of data, starting at offset, so the caller may reuse data at
+     * once. A range that does not lie inside data is refused and the current payload is kept.
+     */
+    public void setPayload(byte[] data, int offset, int length) {
+        // copyOfRange would pad with zeros past the end of data, so check the range first.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        this.payload = Arrays.copyOfRange(data, offset, offset + length);
     }
 
     public void setMsgId(long j) {
